The preferences for the in-navigation voice-assistant guide are incomplete. The "guide bubble clicked" flag can be stored for a driver but never read back, so nothing can respect it. Every caller has to rebuild the "may the guide be shown now?" decision from the raw values itself. There is also no way to forget one driver's stored state, for example when that driver signs out.

The class should be able to:
- report the clicked flag;
- answer, for a driver and a given moment, whether the guide may be shown, given a minimum interval;
- wipe one driver's entries without touching other drivers.

The class keeps three values per driver under keys built from the driver id plus a fixed suffix: the last time the guide was shown, whether the driver has used the voice assistant, and whether the guide bubble was clicked. For the first two there is both a getter and a setter. For the bubble flag there is only `setGuideBubbleClicked`. Whatever the app writes there is dead data as far as this class is concerned. The caller that sets it has no matching read, so a driver who dismissed the bubble is probably still shown the guide again.

The second gap is the decision itself. The caller reads `isVoiceAssistUsed` and `getLastShowGuideTime` separately and probably compares the time against some interval on its own. That rule is the whole reason these preferences exist, so it belongs next to the stored values. Only there can it combine all three of them consistently, including the flag that nobody reads today.

I add a read for the bubble flag, `isGuideBubbleClicked`, written exactly like `isVoiceAssistUsed`. It reads `driverId + SUFFIX_BUBBLE_CLICKED` with a default of false, guarded by `prefs != null`. The key is the same string the setter already writes, so values stored by existing installs are read back unchanged. The stored format does not move at all.

On top of the getters I add `shouldShowGuide(driverId, nowMillis, minIntervalMillis)`. It returns false as soon as either flag is true. Otherwise it compares the last show time against the current moment. The caller passes both the moment and the interval instead of the class reading the clock or fixing a period. That keeps the class a plain store of facts, leaves the policy value with the caller that knows it, and makes the method testable with fixed numbers. I considered baking an interval constant into the class. But no interval appears anywhere in these lines, and inventing one would quietly change behaviour for whoever adopts the method.

The time comparison has edge cases:
- **Missing value.** `getLastShowGuideTime` returns 0 when nothing is stored, and 0 means "never shown". I treat any value of 0 or below as eligible rather than relying on `nowMillis - 0` happening to exceed the interval.
- **Clock set back.** The stored time can be later than `nowMillis`, for instance after the device clock was moved backwards. A plain `nowMillis - last >= interval` would then be negative and suppress the guide until the clock catches up, possibly for a long time. I let a future timestamp count as eligible.
- **No interval.** An interval of zero or less means only the flags decide.
- **No preferences.** If `prefs` were null, the method answers false. Not showing a guide is the safer failure, and it matches the defensive checks the other methods already make.

For example, driver "42" has last show time 1000 and neither flag set, with an interval of 3600000. At `nowMillis` 5000 the elapsed time is 4000, below the interval, so the answer is false. At `nowMillis` 3601000 the elapsed time equals the interval and the answer is true. If that driver's bubble flag is stored as true, the answer is false at any moment. Today no method in the class can give any of these answers, and the bubble flag cannot even be observed.

The third addition, `clearDriver(driverId)`, removes all three keys for that driver through the shared `editor` and then calls `commit()`, the same apply-after-write pattern every setter uses. Afterwards:
- `getLastShowGuideTime` returns 0 again;
- both flag getters return false;
- `shouldShowGuide` returns true for any interval.

Because keys are prefixed by driver id, entries of other drivers sharing the file stay untouched. A null id removes the "null"-prefixed keys, mirroring how the setters would have written them. The reuse of the single editor means any pending puts from other setters are applied along with the removals. That is no different from what happens today when two setters run back to back.

Nothing existing changes. The constants, the three setters, the two existing getters and `getInstance` keep their names, signatures and results, so the current callers compile and behave as before. The class comment describes only getters and setters, so I extend it to mention the eligibility answer and the per-driver wipe.

Tests should pin down:
- the clicked flag round-tripping through set and get;
- `shouldShowGuide` being false when either flag is set;
- the exact boundary where elapsed equals the interval giving true;
- a stored time of 0 and a stored time later than now both giving true;
- `clearDriver` resetting all three values for one driver while a second driver's values survive.

@@ -3,7 +3,8 @@
  * SharedPreferences file, through a lazily created process-wide instance. Each key is the driver
  * id followed by a fixed suffix, so one file holds entries for any number of drivers. The single
  * Editor is created with the instance and reused by every setter, and each setter applies right
- * after writing.
+ * after writing. Besides the plain getters and setters, the class answers whether the guide may
+ * be shown to a driver at a given moment and can forget every entry of one driver.
  */
 package n8;
 
@@ -50,6 +51,14 @@
         return value;
     }
 
+    public boolean isGuideBubbleClicked(String driverId) {
+        boolean bValue = false;
+        if (prefs != null) {
+            bValue = prefs.getBoolean(driverId + SUFFIX_BUBBLE_CLICKED, false);
+        }
+        return bValue;
+    }
+
     public void setIsUsed(String driverId, boolean isUsed) {
         if (editor != null) {
             editor.putBoolean(driverId + SUFFIX_IS_USED, isUsed);
@@ -78,6 +87,27 @@
         return bValue;
     }
 
+    /**
+     * Returns whether the in-navigation guide may be shown to the driver at nowMillis: never once
+     * the driver has used the voice assistant or clicked the guide bubble, and otherwise only when
+     * at least minIntervalMillis have passed since the last recorded show. A missing time (0) counts
+     * as never shown, and a recorded time later than nowMillis, such as after the clock was set
+     * back, does not block the guide.
+     */
+    public boolean shouldShowGuide(String driverId, long nowMillis, long minIntervalMillis) {
+        if (prefs == null) {
+            return false;
+        }
+        if (isVoiceAssistUsed(driverId) || isGuideBubbleClicked(driverId)) {
+            return false;
+        }
+        long lastShowTime = getLastShowGuideTime(driverId);
+        if (lastShowTime <= 0 || lastShowTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShowTime >= minIntervalMillis;
+    }
+
     public void setLastShowGuideTime(String driverId, long time) {
         if (editor != null) {
             editor.putLong(driverId + SUFFIX_LAST_SHOW_TIME, time);
@@ -85,4 +115,17 @@
         }
     }
 
+    /**
+     * Removes every entry stored for the driver, so the guide counts as never shown and both flags
+     * read as false again. Entries of other drivers stay untouched.
+     */
+    public void clearDriver(String driverId) {
+        if (editor != null) {
+            editor.remove(driverId + SUFFIX_LAST_SHOW_TIME);
+            editor.remove(driverId + SUFFIX_IS_USED);
+            editor.remove(driverId + SUFFIX_BUBBLE_CLICKED);
+            commit();
+        }
+    }
+
 }
